`showDocument` and `onExecuteSignResult` in the reader container each do several separate jobs in one long block.

`showDocument` drops the old view, picks a constructor by document type and wires three stored listeners. `onExecuteSignResult` walks the field list, builds a stamp annotation and redraws the page, and it repeats `field.getPageIndex()` at every step. Two classes are written out with their full package path although the file imports its neighbours. This makes both methods harder to read and to change safely.

Each method should read as a short list of named steps. Behaviour, messages and call order must stay exactly as they are.

`showDocument` does four things inline:
- It removes any earlier `mDocView` from `mLayout` and nulls the field.
- It chooses between the PDF and OFD constructors of `SPView`, returning null when neither matches.
- It passes each of the three stored listeners to the new view when it is non-null.
- Only then does it add the view at index 0 and call `showDocument(SPView.ReadMode.SERIAL, mDocType)`.

The construction step mixes assignment and early return in an if/else-if/else chain. The listener step is three near-identical if-blocks sitting in the middle of the layout logic. A reader has to scan all of it to see the actual sequence: remove, build, wire, add, show.

`onExecuteSignResult` has the same shape. After the cancel checks, it first walks `getRootField()` / `getNext()` to reach the field numbered `fieldId`, counting from 1. It then validates the field and the vector string. Next it reads `field.getRect()`, gets the page by `field.getPageIndex()`, adds an `SP_ANNOT_STAMP` annotation, sets its title and vector data and updates its appearance. Finally it calls `mDoc.refreshPage` and `mDocView.refresh`, each again with `field.getPageIndex()`. So the page index is fetched three times after validation for a value that does not change. The lookup, the stamping and the redraw are separate concerns tangled into one method.

My plan is to pull each concern into a small private method with a doc comment:
- `showDocument` gets `removeDocView()`, `createDocView()` and `attachListeners(SPView)`.
- `onExecuteSignResult` gets `findField(int)`, `addVectorStamp(int, SPRect, String)` and `refreshPage(int)`.

The public methods then read as the sequence they implement. In the sign path, the page index is read once into a local after the guard that rejects a negative index.

One alternative the code suggests is to make the three public listener setters call `attachListeners(mDocView)` too, removing their own `if (mDocView != null)` blocks. I decided against it. Calling the helper from one setter would hand all three listeners to the view again, not only the one being set. That is a behaviour change in a library class whose setter semantics I do not control. The subclass also overrides these setters and calls `super`, so their exact effect matters. The setters stay as they are, and the helper is used only on a freshly built view, where every non-null listener has to be set anyway.

I also considered folding the construction into a ternary or a switch on `mDocType`. A switch would need a default branch and would still have to check `mDoc` or `mOfdDoc` for null. Two early-returning if-statements in `createDocView` are the plainest form. They keep the original conditions exactly: PDF with a non-null `mDoc`, OFD with a non-null `mOfdDoc`, otherwise null.

Keeping the null result the same matters. Today, when neither branch matches, the old view has already been removed and `mDocView` set to null before `return null`. In the new form:
- `removeDocView()` runs first.
- `mDocView = createDocView()` assigns null.
- The `if (mDocView == null)` check returns null.

So `mDocView` ends up null and the old view is gone, exactly as before. For example, with `mDocType` set to OFD but no OFD document given, both versions clear the view and return null. With PDF and a document set, both build the view, wire the listeners, add it at index 0, show it and return it. The subclass relies on that return value when it stores the result of `super.showDocument()`.

For `findField`, the bounds must match the old loop exactly. It starts at the root field and steps `getNext()` while `field != null && i < fieldId`, with i starting at 1:
- `fieldId` 1, 0 or a negative number returns the root field.
- `fieldId` 3 steps twice.
- Running past the last field returns null, which the caller's existing guard turns into the `SIGNATURE_ERROR` toast.

The helper only uses `mDoc`. The caller has already returned when `mDoc` is null, so there is no new null path.

Call order in the stamping path has to stay intact. Before, `field.getRect()` was read before `getPages().getPage(...)`. Now `field.getRect()` is evaluated as an argument to `addVectorStamp`, so it runs before the method body calls `getPage`. The order is still: rect read, annotation created, title set, vector data set, appearance updated, document page refreshed, view page refreshed if a view exists.

The only observable difference is that `getPageIndex()` is called once after validation instead of three more times. I treat it as a plain getter, which is probably how the core library implements it.

Take a concrete case: `fieldId` 2, a document whose second field is on page index 4, and a valid vector string. Before, the loop steps once, the guard passes, and page 4 is fetched via `field.getPageIndex()` for the stamp, the `refreshPage(4, false)` call and `refresh(4)`. After, `findField(2)` returns the same field and `pageIndex` is 4. `addVectorStamp(4, rect, vector)` does the same four annotation calls, and `refreshPage(4)` makes the same two refresh calls. If the second field's page index were -1, both versions show the error toast and return before touching any page.

The `refreshPage` name does not clash with anything the subclass may define. A private method in this class is not inherited, so a subclass method of the same signature, if there is one, stays independent. The same holds for the other new helpers.

Two fully qualified names are simplified as part of the same tidy-up. `com.sydanor.pdf.core.SPAnnotSubtype` and `com.almetix.iapppdf.util.SPStringConstant` get imports, placed in alphabetical order next to their package neighbours. The toast and the stamp creation then use the short names. The referenced constants are the same, so the toast text and the annotation subtype do not change.

Nothing public changes. `showDocument`, `onExecuteSignResult` and the listener setters keep their signatures and results. That covers the sign docs view calling `onExecuteSignResult(fieldId, 0, mSignIntent)` and the subclass calling `setDocType`, `setDocument`, `showDocument` and the setters through `super`. The existing doc comments on both public methods still describe what they do.

Tests around this should pin down the following:
- `showDocument` returns null and leaves no reading view in `mLayout` when the doc type has no matching document, even after an earlier successful call.
- Listeners set before `showDocument` reach the new view.
- A listener set after `showDocument` is passed only once.
- `onExecuteSignResult` with `fieldId` beyond the field count shows the error toast.
- A valid call adds exactly one stamp annotation on the field's page and refreshes that page once in the document and once in the view.

@@ -7,9 +7,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.almetix.iapppdf.util.SPStringConstant;
 import com.almetix.iapppdf.util.ToastUtils;
 import com.almetix.ireader.core.KgOfdDocument;
 import com.elnovex.eink.api.PennableLayout;
+import com.sydanor.pdf.core.SPAnnotSubtype;
 import com.sydanor.pdf.core.SPAnnotation;
 import com.sydanor.pdf.core.SPDocument;
 import com.sydanor.pdf.core.SPField;
@@ -82,30 +84,51 @@
      * (replacing an earlier one) and shows the document from the first page.
      */
     public SPView showDocument() {
-        if (mDocView != null) {
-            mLayout.removeView(mDocView);
-            mDocView = null;
-        }
-        if (mDocType == SPView.DocType.PDF && mDoc != null) {
-            mDocView = new SPView(mContext, mDoc, mUserName);
-        } else if (mDocType == SPView.DocType.OFD && mOfdDoc != null) {
-            mDocView = new SPView(mContext, mOfdDoc, mUserName);
-        } else {
+        removeDocView();
+        mDocView = createDocView();
+        if (mDocView == null) {
             return null;
         }
-        if (mOnPageChangeListener != null) {
-            mDocView.setOnPageChangeListener(mOnPageChangeListener);
-        }
-        if (mOnPageLoadFinishListener != null) {
-            mDocView.setOnPageLoadFinishListener(mOnPageLoadFinishListener);
-        }
-        if (mOnViewMovedListener != null) {
-            mDocView.setOnViewMovedListener(mOnViewMovedListener);
-        }
+        attachListeners(mDocView);
         mLayout.addView(mDocView, 0, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDocView.showDocument(SPView.ReadMode.SERIAL, mDocType);
         return mDocView;
+    }
+
+    /** Takes the current reading view out of mLayout, if there is one. */
+    private void removeDocView() {
+        if (mDocView != null) {
+            mLayout.removeView(mDocView);
+            mDocView = null;
+        }
+    }
+
+    /**
+     * Builds a reading view for mDocType, or returns null when no document of that type has
+     * been set. The view is not added to any layout yet.
+     */
+    private SPView createDocView() {
+        if (mDocType == SPView.DocType.PDF && mDoc != null) {
+            return new SPView(mContext, mDoc, mUserName);
+        }
+        if (mDocType == SPView.DocType.OFD && mOfdDoc != null) {
+            return new SPView(mContext, mOfdDoc, mUserName);
+        }
+        return null;
+    }
+
+    /** Hands every listener set so far to a newly built reading view. */
+    private void attachListeners(SPView view) {
+        if (mOnPageChangeListener != null) {
+            view.setOnPageChangeListener(mOnPageChangeListener);
+        }
+        if (mOnPageLoadFinishListener != null) {
+            view.setOnPageLoadFinishListener(mOnPageLoadFinishListener);
+        }
+        if (mOnViewMovedListener != null) {
+            view.setOnViewMovedListener(mOnViewMovedListener);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -161,23 +184,42 @@
             return;
         }
         String vector = data.getStringExtra("SignResult");
+        SPField field = findField(fieldId);
+        if (field == null || field.getPageIndex() < 0 || vector == null) {
+            ToastUtils.showToast(mContext, SPStringConstant.SIGNATURE_ERROR);
+            return;
+        }
+        int pageIndex = field.getPageIndex();
+        addVectorStamp(pageIndex, field.getRect(), vector);
+        refreshPage(pageIndex);
+    }
+
+    /**
+     * Returns field fieldId, counted from 1 in the order of the document's fields, or null when
+     * the document has fewer fields. Ids below 1 give the first field.
+     */
+    private SPField findField(int fieldId) {
         SPField field = mDoc.getFields().getRootField();
         for (int i = 1; field != null && i < fieldId; i++) {
             field = field.getNext();
         }
-        if (field == null || field.getPageIndex() < 0 || vector == null) {
-            ToastUtils.showToast(mContext, com.almetix.iapppdf.util.SPStringConstant.SIGNATURE_ERROR);
-            return;
-        }
-        SPRect rect = field.getRect();
-        SPAnnotation annot = mDoc.getPages().getPage(field.getPageIndex())
-                .addAnnotation(com.sydanor.pdf.core.SPAnnotSubtype.SP_ANNOT_STAMP);
+        return field;
+    }
+
+    /** Adds a stamp annotation on page pageIndex that shows the vector strokes inside rect. */
+    private void addVectorStamp(int pageIndex, SPRect rect, String vector) {
+        SPAnnotation annot = mDoc.getPages().getPage(pageIndex)
+                .addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);
         annot.setTitle(mUserName);
         annot.setVertorData(rect.llx, rect.lly, rect.urx, rect.ury, vector);
         annot.updateAppearance();
-        mDoc.refreshPage(field.getPageIndex(), false);
-        if (mDocView != null) {
-            mDocView.refresh(field.getPageIndex());
+    }
+
+    /** Redraws the page in the document and, when one is showing, in the reading view. */
+    private void refreshPage(int pageIndex) {
+        mDoc.refreshPage(pageIndex, false);
+        if (mDocView != null) {
+            mDocView.refresh(pageIndex);
         }
     }
 
